The detail pager offers either the balance view (Transfer and Received) or the sales view (a single Sales page), depending on the page type the host passes. A screen that wants to show an agent's whole picture has to build and switch between two pagers. I'd like one more page type that shows Transfer, Received and Sales together in a single pager, in that order, with matching titles and page count. The existing page types 0 and 1 must behave exactly as they do today. Each page must still get the adapter's source key, source name and the selected month, as it does now.

Today the adapter decides everything from `pageType`. In `getItem`, `case 0` returns the Transfer page at position 0 and the Received page at any other position. The `default` branch returns the Sales page whatever the position. `getCount` returns 2 for `case 0` and 1 otherwise. `getPageTitle` mirrors `getItem` with "Transfer", "Received" and "Sales". The callers I know of construct it with 0 from the balance history screen and with 1 from the transaction history screen. There is no way to get all three pages in one pager.

The need follows directly from that switch. Any value other than 0 collapses to the single Sales page, so the adapter has no combined view. A host that wants balance and sales side by side would need two adapters and two pagers, each writing the static fields separately.

I want a third page type, 2, meaning "overview". Its positions are 0 for Transfer, 1 for Received and 2 for Sales. The simplest idea the code suggests is a new `case 2` in `getItem` that repeats the Transfer, Received and Sales blocks. Those blocks are each about a dozen lines of static-field writes with carefully ordered null checks. Copying them would create three places that must stay in sync for every page.

The code already gives a better option. An overview position is always served exactly like either a balance position or a sales position. So I add a private `pageTypeAt(int position)` that returns `PAGE_TYPE_BALANCE` for overview positions below 2 and `PAGE_TYPE_SALES` for the rest. For every other page type it returns `pageType` unchanged. `getItem` and `getPageTitle` then switch on `pageTypeAt(position)` instead of `this.pageType`, and their bodies stay as they are.

For an overview adapter, position 0 maps to the balance type, and the existing `position == 0` check picks Transfer. Position 1 also maps to balance, fails that check, and gets Received. Position 2 maps to sales and lands in `default`, which builds the Sales page. The static-field writes, the order of the `Intrinsics.checkNotNull` calls and the read of `ApiClient.selectedMonth` all stay inside the untouched blocks. All three overview pages come from the same adapter, so they all receive its `sourceKey` and `sourceName`.

To make the values readable, I add three public constants: `PAGE_TYPE_BALANCE = 0`, `PAGE_TYPE_SALES = 1` and `PAGE_TYPE_OVERVIEW = 2`. The case labels use them. They are compile-time constants, so they are valid switch labels, and their values match what callers already pass. The balance and sales callers need no change. The `pageType` Javadoc, the header comment and the comments in `getCount`, `getPageTitle` and above `default` are all updated so that none of them still claims that every non-zero type means Sales.

`getCount` does not depend on position, so it keeps switching on `this.pageType`. It gains a `PAGE_TYPE_OVERVIEW` case returning 3. That keeps the count aligned with `getItem` and `getPageTitle`, which the header comment says must hold. If the count said 2, the Sales page would never be requested. If it said more than 3, extra Sales pages would appear.

Here is one example. With pageType 2 today, `getCount()` returns 1, `getItem(0)` returns a `SalesHistoryFragment` and `getPageTitle(0)` is "Sales". With the new code, `getCount()` returns 3. `getItem(0)`, `getItem(1)` and `getItem(2)` return a `BalanceTransferFragment`, a `BalanceReceivedFragment` and a `SalesHistoryFragment`, titled "Transfer", "Received" and "Sales". A second example is pageType 0 at position 1. With the new code, `pageTypeAt` returns 0 unchanged, so, as before, `getItem(1)` is the Received page and the title is "Received".

The one observable change is for pageType 2 itself, which used to fall into the Sales default. The two known callers pass 0 and 1, so nothing that is passed today changes. Other values such as 5 still go to `default` and give a single Sales page.

On edge cases: a negative position in overview mode maps to balance and, not being 0, yields Received. That is the same fall-through pageType 0 already has for odd positions, and the pager should never ask for one. Positions past 2 in overview mode map to Sales, matching how `default` ignores position. The static-field handover still has its known weakness: the fragment sees whatever adapter wrote last. In overview mode the three fragment classes have separate fields, so the three pages of one pager do not overwrite each other. A null `sourceKey` still throws before any field is written, exactly as before.

A test should pin the overview layout: count 3, titles "Transfer", "Received", "Sales" in order, and fragment classes matching at positions 0, 1 and 2. It should also check that `SalesHistoryFragment.agentId` and `BalanceTransferFragment.userId` receive the adapter's `sourceKey`. Regression cases should confirm that pageType 0 still gives 2 pages titled "Transfer" and "Received", and that pageType 1 and an arbitrary value like 7 still give one "Sales" page.

@@ -3,7 +3,8 @@
  * sourceName and ApiClient.selectedMonth into static fields of the fragment class first, then
  * constructs the fragment. Each new fragment therefore sees the values of the adapter that created
  * it last. getCount and getPageTitle switch on pageType in the same way as getItem, so positions,
- * counts and titles stay aligned.
+ * counts and titles stay aligned. pageType 2 combines both views: positions 0 and 1 are served as
+ * the balance pages and position 2 as the Sales page, so one pager can show all three.
  */
 package app.tickets;
 
@@ -18,8 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailPagerAdapter extends FragmentPagerAdapter {
+    /** pageType value for the two balance pages, Transfer and Received. */
+    public static final int PAGE_TYPE_BALANCE = 0;
+    /** pageType value for the single Sales page. */
+    public static final int PAGE_TYPE_SALES = 1;
+    /** pageType value for all three pages: Transfer, Received and Sales. */
+    public static final int PAGE_TYPE_OVERVIEW = 2;
+
     /**
-     * 0 gives two pages, Transfer and Received. Any other value gives a single Sales page.
+     * 0 gives two pages, Transfer and Received. 2 gives three pages, Transfer, Received and Sales.
+     * Any other value gives a single Sales page.
      */
     public final int pageType;
     public final String sourceKey;
@@ -32,10 +41,22 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Maps a position to the page type that serves it. For PAGE_TYPE_OVERVIEW, positions 0 and 1
+     * are served as PAGE_TYPE_BALANCE (Transfer and Received) and every later position as
+     * PAGE_TYPE_SALES. Other page types are returned unchanged.
+     */
+    private int pageTypeAt(int position) {
+        if (this.pageType == PAGE_TYPE_OVERVIEW) {
+            return position < 2 ? PAGE_TYPE_BALANCE : PAGE_TYPE_SALES;
+        }
+        return this.pageType;
+    }
+
     @Override
     public final Fragment getItem(int position) {
-        switch (this.pageType) {
-            case 0:
+        switch (pageTypeAt(position)) {
+            case PAGE_TYPE_BALANCE:
                 if (position == 0) {
                     String tempService = BalanceTransferFragment.userId;
                     // ApiClient.selectedMonth is read before the fields are written and is passed
@@ -63,7 +84,8 @@
                 BalanceReceivedFragment.sessionId = receivedName;
                 BalanceReceivedFragment.languageCode = tempCall2;
                 return new BalanceReceivedFragment();
-            // Every pageType except 0 lands here, whatever the position.
+            // Every pageType except 0 and 2 lands here, whatever the position, as do positions 2
+            // and later with pageType 2.
             default:
                 String previousAgentId = SalesHistoryFragment.agentId;
                 // For the Sales page, the selected month goes into defaultFilter and sourceName
@@ -82,11 +104,13 @@
 
     @Override
     public final int getCount() {
-        // This must match getItem: with pageType 0, positions 0 and 1 are valid; otherwise only
-        // position 0 is.
+        // This must match getItem: with pageType 0, positions 0 and 1 are valid; with pageType 2,
+        // positions 0, 1 and 2 are; otherwise only position 0 is.
         switch (this.pageType) {
-            case 0:
+            case PAGE_TYPE_BALANCE:
                 return 2;
+            case PAGE_TYPE_OVERVIEW:
+                return 3;
             default:
                 return 1;
         }
@@ -95,9 +119,9 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         // These titles follow getItem's order: position 0 is Transfer and any later position is
-        // Received.
-        switch (this.pageType) {
-            case 0:
+        // Received, except that with pageType 2 positions 2 and later are Sales.
+        switch (pageTypeAt(position)) {
+            case PAGE_TYPE_BALANCE:
                 if (position == 0) {
                     return "Transfer";
                 }
